When the check-in request card opens the new funnel page, it hands over success, error and close exit addresses but has no way to take in which one was reached. A traveller who finishes or fails check-in there gets no message from the card.

Let the screen hosting the funnel pass reached addresses to the presenter and learn whether each is an exit. Success and error should be reported as they are for automatic check-in, at most once per opening and only if this card opened the funnel. Close stays silent; other addresses change nothing.

The new funnel path is one-way at present. checkInNewFunnel builds a CheckInFunnelUrls from url and three exit strings, passes it to newCheckInFunnelPage and navigates. The exit strings exist only inside that constructor call, so nothing in the presenter can compare a reached address with them later. The legacy path differs: as the header comment says, it gets a callback that can create the check-in and report the outcome to the view.

The reporting half already exists. resolveCheckInSuccess tracks LABEL_CHECKIN_SUCCESS and shows the success message, and resolveCheckInFailure ends by showing the failure texts. What is missing is an entry point that turns an exit address into one of those two calls. I want to reuse them rather than write a second pair, so that both funnels count and speak the same way. The texts are keyed as autocheckin ones, so somebody should confirm that the wording also suits a check-in done by hand in the new funnel.

The most direct imitation of the legacy path would be to give the new page a callback too. That does not fit: newCheckInFunnelPage takes a CheckInFunnelUrls, and that type describes results as addresses. Changing it would reach into the page and its navigation for no gain. Accepting an address in the presenter works with the contract that is already there, and the class that hands out the exits is the right one to interpret them.

So I add a public onNewFunnelUrlReached that takes the address and returns a Boolean. True means the address is one of the three exits, which the hosting screen can use as its cue to close the page. False means the traveller is still moving through the funnel. The screen then needs no copy of the exit strings. It still has to be wired to call this method, and until it is, the card behaves as it does now.

For the comparison to be safe, the strings sent and the strings recognised must be the same. I give each exit its own constant built from CHECK_IN_FUNNEL and use those constants both in checkInNewFunnel and in a small list of exits. The values passed to the page do not change: the success exit is still "#checkin-funnel/exit/success", and the argument order remains url, success, error, close.

The exits are bare fragments, so a browser component probably resolves them against the current page and reports the page address followed by the fragment. Plain equality would miss that, so I match on the end of the string, which accepts both forms. I do not try to accept extra text after the exit, such as a query, because the presenter never hands out such an address and a loose match could mistake an ordinary step for an ending.

Repetition is the other risk. A hosting screen may well report the same address from more than one page callback, and a second success would show the message again and count the event twice. An exit also carries no booking, so a card that never opened the funnel should not claim it. A private isNewFunnelOpen flag covers both: checkInNewFunnel sets it just before the page gets its parameters, and the first recognised exit clears it. The return value ignores the flag, so a repeated exit still tells the screen that the funnel is over. The cost is that a presenter rebuilt while the funnel is open starts with the flag false and stays quiet, which I accept over announcing a result it did not ask for.

Take "#checkin-funnel/exit/success" after the new funnel has been opened. Today the presenter has no method to receive it, so no message follows. With the new method, the flag is cleared, resolveCheckInSuccess runs and the result is true. Sending the same string again returns true and does nothing else. With "#checkin-funnel/exit/error" as the first exit instead, resolveCheckInFailure runs once.

Now take "#checkin-funnel/step/2". It ends with none of the three exits, so the method returns false and leaves the flag set, and a later success is still reported. "#checkin-funnel/exit/close" returns true and clears the flag, but matches neither reporting branch, because leaving the funnel by choice is neither a success nor a failure. If the traveller leaves without reaching any exit, the flag stays true, which is harmless since the next opening sets it to true anyway.

Tests should pin down each exit after checkInNewFunnel, in bare form and with a page address in front, together with the returned value. They should also check that a repeated success shows one message, that an exit with no funnel opened returns true without touching the view beyond the initial card, and that reopening allows a fresh report. One assertion on the CheckInFunnelUrls given to the page would guard the exit strings themselves. The header comment also needs to mention the new way back, since it describes every route through this class.

@@ -3,8 +3,10 @@
  * texts and logs that the card was shown. On a tap it clears the stored check-in data for the
  * booking, logs the click, and then opens the new funnel page when the A/B test asks for it, or
  * the legacy funnel otherwise. The legacy funnel gets a callback that either creates the check-in
- * in the background and reports the outcome to the view, or opens the check-in URL. setUp must run
- * before onCheckInRequest, because bookingId and url are read there.
+ * in the background and reports the outcome to the view, or opens the check-in URL. The new funnel
+ * ends on one of three exit URLs instead; the screen hosting it passes the URLs it reaches to
+ * onNewFunnelUrlReached, which reports success or error to the view. setUp must run before
+ * onCheckInRequest, because bookingId and url are read there.
  */
 package com.caltarix.checkin.view
 
@@ -23,6 +25,18 @@
  * "#checkin-funnel/exit/success".
  */
 private const val CHECK_IN_FUNNEL = "#checkin-funnel"
+
+/**
+ * Exit URLs of the new funnel. They are handed to the page when it opens and recognised again in
+ * onNewFunnelUrlReached, so both sides have to use these same values.
+ */
+private const val CHECK_IN_FUNNEL_EXIT_SUCCESS = "$CHECK_IN_FUNNEL/exit/success"
+private const val CHECK_IN_FUNNEL_EXIT_ERROR = "$CHECK_IN_FUNNEL/exit/error"
+private const val CHECK_IN_FUNNEL_EXIT_CLOSE = "$CHECK_IN_FUNNEL/exit/close"
+
+private val CHECK_IN_FUNNEL_EXITS = listOf(CHECK_IN_FUNNEL_EXIT_SUCCESS,
+        CHECK_IN_FUNNEL_EXIT_ERROR,
+        CHECK_IN_FUNNEL_EXIT_CLOSE)
 
 class RequestCheckinPresenter(val view: View,
                               val trackerController: TrackerController,
@@ -45,6 +59,11 @@
      * false until setUp sets it.
      */
     private var isAutomaticCheckInEnable: Boolean = false
+    /**
+     * True from the moment this presenter opens the new funnel until its first exit is reached, so
+     * that each opening reports at most one outcome.
+     */
+    private var isNewFunnelOpen: Boolean = false
 
     /**
      * Runs while the presenter is being built, before setUp, so view and localizablesInteractor
@@ -99,7 +118,9 @@
     fun checkInNewFunnel() {
         // Unlike the legacy path, this ignores isAutomaticCheckInEnable and always hands the page
         // url plus the three exit URLs.
-        val checkInFunnelUrls = CheckInFunnelUrls(url, "$CHECK_IN_FUNNEL/exit/success", "$CHECK_IN_FUNNEL/exit/error", "$CHECK_IN_FUNNEL/exit/close")
+        val checkInFunnelUrls = CheckInFunnelUrls(url, CHECK_IN_FUNNEL_EXIT_SUCCESS,
+                CHECK_IN_FUNNEL_EXIT_ERROR, CHECK_IN_FUNNEL_EXIT_CLOSE)
+        isNewFunnelOpen = true
         newCheckInFunnelPage.setParams(checkInFunnelUrls)
         newCheckInFunnelPage.navigate()
     }
@@ -125,6 +146,26 @@
                 localizablesInteractor.getString("autocheckin_error_dialog_secondary"))
     }
 
+    /**
+     * Takes a URL reached inside the new funnel. Returns true when it is one of the exit URLs, which
+     * means the funnel is over and its page can be closed, and false for any other URL.
+     *
+     * The outcome is reported to the view only for the first exit after this presenter opened the
+     * funnel. The close exit reports nothing.
+     */
+    fun onNewFunnelUrlReached(reachedUrl: String): Boolean {
+        // The exits are fragments, so the reached URL may carry the page address in front of them.
+        val exit = CHECK_IN_FUNNEL_EXITS.firstOrNull { reachedUrl.endsWith(it) } ?: return false
+        if (isNewFunnelOpen) {
+            isNewFunnelOpen = false
+            when (exit) {
+                CHECK_IN_FUNNEL_EXIT_SUCCESS -> resolveCheckInSuccess()
+                CHECK_IN_FUNNEL_EXIT_ERROR -> resolveCheckInFailure()
+            }
+        }
+        return true
+    }
+
     private fun resolveCheckInSuccess() {
         trackerController.trackAnalyticsEvent(CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
                 ACTION_CHECKIN_MESSAGE, LABEL_CHECKIN_SUCCESS)
